The track view stretches a session's positions to fill the canvas in each direction separately. A walk that runs mostly north-south can look as if it ran mostly east-west, and a few metres of GPS jitter from a phone lying still look like a journey. Nothing on the canvas says how much ground it shows. Draw the track in its true proportions, centred and north up, and never zoomed in so far that less than about 50 metres fits each way. Add a labelled scale bar of round length at the bottom left, so that distances can be judged.

The present drawing code takes the smallest and largest latitude and longitude of the track and turns each coordinate into a fraction of its own range. The longitude fraction is multiplied by the padded width, the latitude fraction by the padded height. Each axis therefore has its own scale, decided by the shape of the canvas as much as by the ground. The KDoc promises positions fitted into the canvas, north up. North is up, but angles and proportions are lost, and so is any sense of distance.

Take a track that spans latitudes 59.995 to 60.005 and a hundredth of a degree of longitude, on a canvas of 1032 by 532 pixels. With the padding of 16 the usable area is 1000 by 500. Today the track fills all of it, so it looks twice as wide as it is high. On the ground it is about 1113 metres north-south and about 557 metres east-west, because a degree of longitude at 60 degrees is half as long as a degree of latitude. The picture says the opposite of what happened.

I want one number, pixels per metre, used for both axes. I convert latitude differences with a fixed 111,320 metres per degree and longitude differences with the same figure times the cosine of the track's middle latitude. The scale is the smaller of the two that would fit, and the middle of the track's bounds goes to the middle of the canvas. For the example the height decides: about 0.449 pixels per metre, so the track runs from y 16 to 516 and from roughly x 391 to 641. It is 250 wide and 500 high, which is the real two to one. Using the same degree scale on both axes without the cosine would be simpler, but this track would come out square, which is still wrong.

A full map projection would be more than this canvas needs. A session's track is probably a few kilometres across, and over that distance a single cosine for the whole track is accurate enough. A track crossing the 180 degree meridian is still squeezed to the two edges of its longitude range, because the range is still taken as a plain minimum and maximum. That is how it behaves now, and I leave it alone.

The second weakness is the lack of any limit on the zoom. The only special case today is a range of exactly zero, which gives the fraction 0.5. A phone on a table near latitude 60 whose fixes wander by 0.00005 degrees both ways covers about 5.6 by 2.8 metres, and the present code spreads that over the full 1000 by 500 pixels. I put a floor of 50 metres under the span of each axis before computing the scale. The same jitter then gives 10 pixels per metre and a cluster about 56 pixels high and 28 wide in the centre. The floor also removes the division by zero, so a single position or a straight line along an axis sits in the middle without a case of its own.

True proportions leave empty space and say nothing about size, so the scale bar belongs to the same change. Its length is the longest of 1, 2, 5, 10, 20, 50 and so on that fits in a third of the canvas width. For the first example a third is 344 pixels, or about 766 metres, so the bar stands for 500 metres and is about 225 pixels long. For the jitter it is 20 metres and 200 pixels. From 1000 metres up the label is in kilometres, and the steps guarantee that this divides evenly. The line lies in the bottom margin, below the lowest track position, and I draw it before the track so that it never covers a marker.

For the label I use the platform canvas and `Paint`, reached through `nativeCanvas`. Compose's own text measuring would also work, but it has been experimental in some releases, and I would have to check which one the build uses. A separate text element over the canvas would need the scale outside the drawing block, where the size is not known.

With a shared scale, a canvas no larger than twice the padding on one side would give a zero or negative value. The present formula quietly mirrors the track in that case. I return early instead, next to the existing check for an empty track, so nothing is drawn when there is no usable room. The session view model exposes a `StateFlow<TrackDrawing>`, and that type needs no change, since only the placement of its records differs.

I keep the placement in a small internal class and the bar length in an internal function, so both can be tested without rendering. Tests should pin the two to one ratio at latitude 60, the north edge coming out above the south edge, a single record at the exact centre, and the 50 metre floor with jittered fixes. For the bar they should check values on and just below a step, such as 500 and 499, the latter giving 200, and null below one metre.

@@ -1,16 +1,23 @@
 package com.daldetec.app.ui.detail
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import com.daldetec.app.data.local.entity.CellRecordEntity
+import kotlin.math.cos
 
 /**
  * What the track canvas draws, as records: the polyline through [track], a ratColor marker on each of
@@ -46,6 +53,52 @@
     return TrackDrawing(records, cellMarkers, signalPoints, selected)
 }
 
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The canvas shows at least this much ground each way, so GPS jitter at a standstill stays small. */
+private const val MIN_SPAN_METERS = 50.0
+
+/**
+ * Places records on a canvas of [size], north up and centred, at one scale for both axes. A degree of
+ * longitude is shortened by the cosine of the track's middle latitude, as it is on the ground.
+ */
+internal class TrackProjection(track: List<CellRecordEntity>, private val size: Size, pad: Float) {
+    private val south = track.minOf { it.latitude }
+    private val north = track.maxOf { it.latitude }
+    private val west = track.minOf { it.longitude }
+    private val east = track.maxOf { it.longitude }
+    private val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians((south + north) / 2))
+
+    val pixelsPerMeter: Double = minOf(
+        (size.width - 2 * pad) / maxOf((east - west) * metersPerLonDegree, MIN_SPAN_METERS),
+        (size.height - 2 * pad) / maxOf((north - south) * METERS_PER_DEGREE, MIN_SPAN_METERS),
+    )
+
+    fun at(r: CellRecordEntity) = Offset(
+        size.width / 2 + ((r.longitude - (west + east) / 2) * metersPerLonDegree * pixelsPerMeter).toFloat(),
+        size.height / 2 - ((r.latitude - (south + north) / 2) * METERS_PER_DEGREE * pixelsPerMeter).toFloat(),
+    )
+}
+
+/** The longest of 1, 2, 5, 10, 20, 50... metres that is no longer than [maxMeters]; null below 1 m. */
+internal fun scaleBarMeters(maxMeters: Double): Long? =
+    generateSequence(1L) { it * 10 }
+        .flatMap { sequenceOf(it, 2 * it, 5 * it) }
+        .takeWhile { it <= maxMeters }
+        .lastOrNull()
+
+/** A labelled bar of round length at the bottom left, at most a third of the canvas wide. */
+private fun DrawScope.drawScaleBar(pixelsPerMeter: Double, pad: Float) {
+    val meters = scaleBarMeters(size.width / 3 / pixelsPerMeter) ?: return
+    val y = size.height - pad / 2
+    drawLine(Color.DarkGray, Offset(pad, y), Offset(pad + (meters * pixelsPerMeter).toFloat(), y), strokeWidth = 3f)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.DarkGray.toArgb()
+    paint.textSize = 12.sp.toPx()
+    val label = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+    drawContext.canvas.nativeCanvas.drawText(label, pad, y - 6f, paint)
+}
+
 /** Green at -80 dBm or better, then yellow-green, yellow, orange, and red below -110 dBm. */
 internal fun rsrpColor(rsrp: Int?): Color = when {
     rsrp == null -> Color.Gray
@@ -56,22 +109,15 @@
     else -> Color(0xFFE53935)
 }
 
-/** The records' positions fitted into the canvas, north up; no map tiles are drawn. */
+/** The records' positions in true proportion, north up, with a scale bar; no map tiles are drawn. */
 @Composable
 internal fun TrackCanvas(drawing: TrackDrawing, modifier: Modifier = Modifier) {
     Canvas(modifier.testTag("trackCanvas").semantics { this[TrackDrawingKey] = drawing }) {
-        if (drawing.track.isEmpty()) return@Canvas
         val pad = 16f
-        val minLat = drawing.track.minOf { it.latitude }
-        val maxLat = drawing.track.maxOf { it.latitude }
-        val minLon = drawing.track.minOf { it.longitude }
-        val maxLon = drawing.track.maxOf { it.longitude }
-        // A single position (or a straight north-south or east-west line) sits in the middle.
-        fun frac(v: Double, min: Double, max: Double) = if (max > min) ((v - min) / (max - min)).toFloat() else 0.5f
-        fun at(r: CellRecordEntity) = Offset(
-            pad + frac(r.longitude, minLon, maxLon) * (size.width - 2 * pad),
-            pad + (1 - frac(r.latitude, minLat, maxLat)) * (size.height - 2 * pad),
-        )
+        if (drawing.track.isEmpty() || size.minDimension <= 2 * pad) return@Canvas
+        val projection = TrackProjection(drawing.track, size, pad)
+        fun at(r: CellRecordEntity) = projection.at(r)
+        drawScaleBar(projection.pixelsPerMeter, pad)
         val path = Path()
         drawing.track.forEachIndexed { i, r ->
             val p = at(r)
